The date list is meant to highlight at most one label, but it can end up showing two. A tap only clears the highlight at a separately remembered row number. If a date was preselected without that number being supplied, or the number no longer matches the list, the old label stays lit beside the new one. After any tap on a listed date, that date should be the only one highlighted, however the previous highlight came about. Tapping the highlighted date again should simply leave it as it is. Existing callers that supply a row number must keep working.

The adapter keeps the selection in two places. Each DateModel carries a click flag, which, as the class comment says, is the only thing convert looks at when it styles a row. Beside it, mClickPosition remembers a row number, and that number alone decides which flag is cleared on a touch release. Nothing forces the two to agree, and when they differ the old row keeps its flag while the tapped row gains one.

The easiest way to get there is the one the present comment admits: an item is flagged by the caller and setClickPositon is never called. Take five dates with index 4 flagged and mClickPosition still at its initial -1. A tap on index 1 fails the mClickPosition >= 0 test, so nothing is cleared; item 1 is flagged and the position becomes 1. Indexes 1 and 4 are now both highlighted. The next tap, say on 2, clears 1 but still not 4, so the stray highlight survives until index 4 itself is tapped and then left.

There are quieter ways too. If rows are inserted ahead of the highlighted one, the stored number refers to a different date and the wrong flag is cleared. And getAdapterPosition can return NO_POSITION, which is -1, for example between a full data-change notification and the next layout. In that case the present code has already flagged the item, yet records -1, so the following tap cannot clear it.

Requiring every caller to keep the number in step would only restate the contract that makes this fragile. Finding the flagged row when data is loaded and storing its index would cover preselection, but would still go stale when the list changes afterwards. The flag is what gets drawn, so I prefer to make it the only record of the selection and drop mClickPosition altogether. On a release, selectDate goes through getData(), sets the flag on the tapped date, clears it on every other one, and notifies only for rows whose flag really changes. A list of dates is probably short, and this walk happens once per tap, so its cost does not worry me.

With the same five dates, a tap on index 1 now finds index 1 unflagged and index 4 flagged, flips both, and notifies for exactly those two; 0, 2 and 3 already hold the right value and are left alone. If index 1 is tapped again, no flag differs and nothing is redrawn. Under the present lines, once 1 is the recorded row, such a repeat tap clears and sets the same flag and notifies twice for one row, so skipping it loses nothing the user needs.

The tapped date is matched by reference, not through equals, because I want the exact object the row was bound to and do not want to depend on how DateModel defines equality. Before any flag changes, isListed confirms that this object is still in the current data. Without that check, a release on a row left over from a replaced list would clear the highlight of the new list and put nothing in its place. With it, such a release changes no flag at all.

Dropping the adapter position also means the index I work with is an index into the data, while notifyItemChanged expects an adapter position. The two differ when the adapter has header views, so I add getHeaderLayoutCount() to the index. With no headers that adds zero and the notified rows are simply the data indexes.

setClickPositon has to stay, because ShopConnectHistoryListFragment calls it with i - 1. All it does today is store a number so that the next tap clears that item, and the walk over the flags now does that for any flagged item. A row number pointing at an unflagged item has no highlight to clear anyway. So the method becomes a deprecated one that does nothing, and its comment says why. I considered letting it move the highlight itself, but that would alter what an existing call does, possibly before the data has been handed over. The class comment needs to describe the flag as the sole record too.

The release check and the unconsumed event stay, so click handling attached elsewhere still gets its turn. A test should pin down a flagged item with no row number supplied followed by a tap elsewhere, ending with one flag set; a tap after rows are inserted ahead of the highlight; a repeat tap that notifies nothing; and a date no longer in the list, which must leave all flags alone. With a header view present, the notified positions should be shifted by the header count.

@@ -1,8 +1,8 @@
 /*
  * Lists dates as selectable labels, where at most one label is meant to be highlighted at a time.
- * mClickPosition remembers the highlighted row. A touch release on a row clears the old row's
- * flag, sets the new one, and redraws both rows. convert derives the look of a row only from the
- * item's click flag.
+ * The items' click flags are the only record of the selection. A touch release on a row sets its
+ * flag, clears every other one, and redraws the rows whose flag changed. convert derives the look
+ * of a row only from the item's click flag.
  */
 package com.sylevel.pos.adapter.shop;
 
@@ -14,13 +14,9 @@
 import com.sylevel.pos.R;
 import com.sylevel.pos.model.DateModel;
 
+import java.util.List;
+
 public class ShopConnectHistoryDateAdapter extends BaseQuickAdapter<DateModel, BaseViewHolder> {
-    /**
-     * -1 means no row is recorded; any out-of-range value is ignored when the old selection is
-     * cleared.
-     */
-    private int mClickPosition = -1;//当前选中的位置
-
     public ShopConnectHistoryDateAdapter() {
         super(R.layout.item_shop_connect_history_date);
     }
@@ -49,16 +45,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (MotionEvent.ACTION_UP == event.getAction()) {
-                        // Only the recorded position is cleared. If a preselected item was set
-                        // without calling setClickPositon, its flag stays true and two labels can
-                        // show as selected.
-                        if (mClickPosition >= 0 && mClickPosition < getData().size()) {
-                            getData().get(mClickPosition).setClick(false);
-                            notifyItemChanged(mClickPosition);//取消上一次点击的label
-                        }
-                        item.setClick(true);
-                        mClickPosition = helper.getAdapterPosition();
-                        notifyItemChanged(mClickPosition);
+                        selectDate(item);
                     }
                     // Returning false leaves the event unconsumed, so click handling attached
                     // elsewhere still runs after the highlight changes.
@@ -72,10 +59,39 @@
     }
 
     /**
-     * Lets the caller align the stored position with an item it marked as clicked itself, so the
-     * next tap clears that item.
+     * Makes the given date the only highlighted one. All flags are checked, so it does not matter
+     * who set the previous highlight or whether rows have moved since.
      */
+    private void selectDate(DateModel selected) {
+        // A row left over from a replaced list must not clear the highlight of the new list.
+        if (!isListed(selected)) {
+            return;
+        }
+        List<DateModel> dates = getData();
+        for (int i = 0; i < dates.size(); i++) {
+            DateModel date = dates.get(i);
+            boolean click = date == selected;
+            if (date.isClick() != click) {
+                date.setClick(click);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isListed(DateModel selected) {
+        for (DateModel date : getData()) {
+            if (date == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing and is kept for existing callers: a tap now clears every item marked as
+     * clicked, so no position has to be supplied.
+     */
+    @Deprecated
     public void setClickPositon(int positon) {
-        this.mClickPosition = positon;
     }
 }
